In edit mode on the delete list, each exam file or folder has to be tapped separately to mark it for deletion. Clearing out a long list of downloaded packs means tapping every row. Users need to mark or unmark every row in one step. The screen also needs to know whether everything is already marked, so it can offer "select all" or "deselect all" as fitting.

Today the adapter keeps one EditCond per file in ediCondList. Its switchState is 0 outside edit mode, 1 when the row is unmarked in edit mode and 2 when it is marked. setState(0) puts every row at 1. The only way to reach 2 is updateView(position), which flips one row between 1 and 2 and refreshes. setState(1) then calls updateData, which walks both lists and deletes every pair at 2. So marking n rows takes n calls to updateView. The adapter also gives no way to ask whether all rows are marked. The activity would have to track that itself, and it would drift as soon as a single row is toggled.

I want two public methods next to updateView. setAllMarked(boolean) puts every row in edit mode at 2 when passed true and at 1 when passed false, then calls notifyDataSetChanged. isAllMarked() reports whether the list is non-empty and every row is at 2. I considered calling updateView in a loop, but it toggles rather than sets. A mix of marked and unmarked rows would just swap, and it would refresh the list once per row. Reusing setState(0) is also wrong: it only unmarks, and it changes the adapter's state field, which the activity reads through getState. Writing switchState directly keeps state untouched and refreshes once.

setAllMarked should behave like updateView for rows at 0. A row outside edit mode stays at 0, because marking it would make the delete icon appear while the list is not being edited. The list still refreshes, just as updateView does. isAllMarked returns false for an empty list. Otherwise "all marked" would be true when nothing is there to delete, and a "deselect all" label would make no sense. updateData, setState and SetListData need no change. They already read and reset switchState row by row, and SetListData rebuilds ediCondList at 0, so any bulk mark is dropped when the list is replaced.

Take three rows in edit mode with marks [1, 2, 1]. Today isAllMarked has no equivalent, and getting all three to 2 takes two updateView calls on rows 0 and 2. With the new lines, setAllMarked(true) gives [2, 2, 2], isAllMarked() gives true, and setState(1) deletes all three files. setAllMarked(false) on [2, 2, 1] gives [1, 1, 1]. On an adapter outside edit mode with [0, 0], setAllMarked(true) leaves [0, 0], and isAllMarked() gives false. A test should pin down these three cases and the empty list. It should also check that getState() is unchanged after setAllMarked.

The class header comment lists the ways rows change state, so it has to mention the bulk marking too, or it would claim only updateView toggles rows. The comment on the new methods repeats the updateView rule about rows at 0.

@@ -2,7 +2,8 @@
  * Lists downloaded exam files or folders and lets the user mark some of them for deletion. Each
  * File in testList has an EditCond at the same index, whose switchState is 0 outside edit mode, 1
  * when unmarked in edit mode and 2 when marked. setState(0) enters edit mode, updateView toggles
- * single rows, and setState(1) runs updateData. updateData deletes the marked entries from disk
+ * single rows, setAllMarked marks or unmarks every row at once and setState(1) runs updateData.
+ * updateData deletes the marked entries from disk
  * and from both lists, resets their progress and reloads the pack list before every row returns to
  * 0.
  */
@@ -226,6 +227,41 @@
     } 
     
     /**
+     * Marks every row in edit mode when marked is true and unmarks it otherwise. Rows at 0, outside
+     * edit mode, are left unchanged, but the list still refreshes.
+     */
+    public void setAllMarked(boolean marked)
+    {
+    	for(int i=0;i<ediCondList.size();i++)
+    	{
+    		if(ediCondList.get(i).switchState!=0)
+    		{
+    			ediCondList.get(i).switchState=marked?2:1;
+    		}
+    	}
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list is not empty and every row is marked for deletion.
+     */
+    public boolean isAllMarked()
+    {
+    	if(ediCondList.isEmpty())
+    	{
+    		return false;
+    	}
+    	for(int i=0;i<ediCondList.size();i++)
+    	{
+    		if(ediCondList.get(i).switchState!=2)
+    		{
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    /**
      * Walks both lists in step, relying on their equal lengths, and removes marked pairs through
      * the iterators so the indices stay aligned.
      */
